Inviting drivers always gives each of them access to every vehicle, although an existing user's access can be limited to chosen vehicles and groups. Someone who should only see part of the fleet therefore starts with too much and has to be narrowed afterwards. Let the inviting code optionally say which vehicles and groups the invited drivers get. Invitations that say nothing keep selecting every vehicle, and admins are unaffected.

Today inviteUsers takes only the two lists, and for each driver it builds an InputTracking whose vehicle selection is hard-coded to VehicleSelected.ALL. A caller has no way to express anything narrower at invitation time. The same class already knows how to express it: updateAccess turns an AutomatedDriverIdentification into an InputVehiclesSelection, either ALL when getAll is true or SELECTED with group ids and vehicle ids. So the request type can carry the restriction; the invitation path just never receives one.

I want the invitation to accept the same AutomatedDriverIdentification that updateAccess understands, as a third argument. Taking an InputVehiclesSelection directly would be shorter, but it would push the request input type and its odd mask arguments onto screen code. A plain list of vehicle ids would lose groups. Since both paths then need the same conversion, I move it out of updateAccess into one private helper, so an invited driver and an edited user with the same choice send the same selection. The choice applies to all drivers in the call, which suits a batch invitation; a choice per person would mean changing UserToInvite, which is a wider change than this needs.

Take one driver and an identification with getAll false, vehicle ids "v1" and "v2" and null group ids. At present that choice cannot be passed, and the driver goes out with ALL. Afterwards the driver goes out with SELECTED, the list of "v1" and "v2" for vehicles, and null handed to listIfNotEmpty for groups. With getAll true, or with no identification at all, the driver still gets ALL with the same constructor arguments as now.

Null needs care, because it means different things on the two paths. For an invitation it means no restriction was stated, so the helper answers ALL. In updateAccess a missing automated identification must still give a null selection, and it does, because the existing null check there stays in front of the helper call. An identification with getAll false and both sets empty is sent as SELECTED with nothing chosen, exactly as updateAccess does; how the server reads that probably deserves a check, but I do not want invitations to silently widen it to every vehicle.

The two-list form of inviteUsers has to remain, since the invite screen's view model calls it with just the invitees and the pending users. It delegates with null, so that screen keeps sending what it sends now. The comment on the method promises every vehicle for drivers, so it has to describe the new choice. Tests should pin the driver's selection for the two-list call, for getAll true, and for a mix of vehicle and group ids, confirm that an admin in the same call is untouched by the choice, and check that updateAccess yields the same selection as before for the same identification.

@@ -154,11 +154,31 @@
     }
 
     /**
+     * A null identity or getAll selects every vehicle. Otherwise SELECTED carries the group ids and
+     * the vehicle ids, and a null set is passed to listIfNotEmpty as null.
+     */
+    private static final InputVehiclesSelection selectVehicles(DriverIdentification.AutomatedDriverIdentification identity) {
+        if (identity == null || identity.getAll()) {
+            return new InputVehiclesSelection(VehicleSelected.ALL, null, null, null, 14, null);
+        }
+        Set<String> vehicleIds = identity.getVehicleIds();
+        Optional vehicleIdsOptional = ResultHelper.INSTANCE.listIfNotEmpty(Optional.Companion, vehicleIds != null ? CollectionsKt.toList(vehicleIds) : null);
+        Set<String> groupIds = identity.getGroupIds();
+        return new InputVehiclesSelection(VehicleSelected.SELECTED, null, ResultHelper.INSTANCE.listIfNotEmpty(Optional.Companion, groupIds != null ? CollectionsKt.toList(groupIds) : null), vehicleIdsOptional, 2, null);
+    }
+
+    public final Completable inviteUsers(List<UserToInvite> driversToInvite, List<UserToInvite> adminsToInvite) {
+        return inviteUsers(driversToInvite, adminsToInvite, null);
+    }
+
+    /**
      * Merges both lists into one InviteUsersMutation. Drivers get the USER role, a present
-     * management input and tracking with every vehicle selected. Admins get SUPERVISOR, an absent
-     * management input and a tracking input with no vehicle selection.
-     */
-    public final Completable inviteUsers(List<UserToInvite> driversToInvite, List<UserToInvite> adminsToInvite) {
+     * management input and tracking with the vehicles chosen by driverVehicles, or every vehicle
+     * when it is null. Admins get SUPERVISOR, an absent management input and a tracking input with
+     * no vehicle selection.
+     */
+    public final Completable inviteUsers(List<UserToInvite> driversToInvite, List<UserToInvite> adminsToInvite, DriverIdentification.AutomatedDriverIdentification driverVehicles) {
+        InputVehiclesSelection driverSelection = selectVehicles(driverVehicles);
         ArrayList<InvitedUserParams> arrayList = new ArrayList<>();
         Iterator<UserToInvite> driversIterator = driversToInvite.iterator();
         while (true) {
@@ -175,7 +195,7 @@
                 skip = false;
             }
             if (!skip) {
-                arrayList.add(new InvitedUserParams(userToInvite.getName(), new Optional.Present<>(new InputManagement(null, false, null, 5, null)), userToInvite.getFullPhoneNumber(), new Optional.Present<>(InvitedUserRole.USER), new Optional.Present<>(new InputTracking(null, true, null, new Optional.Present(new InputVehiclesSelection(VehicleSelected.ALL, null, null, null, 14, null)), 5, null))));
+                arrayList.add(new InvitedUserParams(userToInvite.getName(), new Optional.Present<>(new InputManagement(null, false, null, 5, null)), userToInvite.getFullPhoneNumber(), new Optional.Present<>(InvitedUserRole.USER), new Optional.Present<>(new InputTracking(null, true, null, new Optional.Present(driverSelection), 5, null))));
             }
         }
         Iterator<UserToInvite> adminsIterator = adminsToInvite.iterator();
@@ -290,20 +310,7 @@
         }
         DriverIdentification.AutomatedDriverIdentification autoDriverIdentity = (DriverIdentification.AutomatedDriverIdentification) (!(driverIdentity instanceof DriverIdentification.AutomatedDriverIdentification) ? null : driverIdentity);
         if (autoDriverIdentity != null) {
-            // getAll selects every vehicle. Otherwise SELECTED carries the group ids and the
-            // vehicle ids, each converted from a Set to a List, and a null set is passed to
-            // listIfNotEmpty as null.
-            if (autoDriverIdentity.getAll()) {
-                inputVehiclesSelection = new InputVehiclesSelection(VehicleSelected.ALL, null, null, null, 14, null);
-            } else {
-                VehicleSelected vehicleSelected = VehicleSelected.SELECTED;
-                ResultHelper resultHelper = ResultHelper.INSTANCE;
-                Optional.Companion optionalCompanion = Optional.Companion;
-                Set<String> vehicleIds = autoDriverIdentity.getVehicleIds();
-                Optional vehicleIdsOptional = resultHelper.listIfNotEmpty(optionalCompanion, vehicleIds != null ? CollectionsKt.toList(vehicleIds) : null);
-                Set<String> groupIds = autoDriverIdentity.getGroupIds();
-                inputVehiclesSelection = new InputVehiclesSelection(vehicleSelected, null, resultHelper.listIfNotEmpty(optionalCompanion, groupIds != null ? CollectionsKt.toList(groupIds) : null), vehicleIdsOptional, 2, null);
-            }
+            inputVehiclesSelection = selectVehicles(autoDriverIdentity);
         } else {
             inputVehiclesSelection = null;
         }
